The addendum checks say the same thing twice. validateForPA and validate walk the same twelve text sections in the same order with the same labels and the same 1200-character bound, and differ only in whether a section must be filled or merely kept short. The four payor ids that skip the community and caregiver sections are written out three times, once in each check and once in equals, and a comment asks that they be kept in step by hand. I want one definition of the section checks and one of the exempt payors, with every result and message unchanged.

Today validateForPA and validate each build a StringBuffer and run twelve checks on the free-text sections. The sections are strengths, abilities, needs, gains, discharge, aftercare, client preferences and liabilities, then integration, school collaboration, community refs and resources. Each check passes the literal 1200 and a label, and the method returns the buffer as soon as one returns true. The two bodies match line for line, except that validateForPA calls Validator.require and validate calls Validator.limit. After the eighth section both bail out with null when payorId is 101, 164, 176 or 182.

equals repeats the same four ids as case labels in a switch on _payor.getId(). For those payors it returns true before it compares the rights date and the four community and caregiver texts. The comment in validate admits the problem outright: the three lists have to be kept in step. Nothing enforces that. If a fifth payor stopped using those sections, someone could add it to validateForPA and forget validate or equals. Then a record would pass one check and fail the other, or compare unequal when the editor expects it to match. The label strings and the bound are duplicated the same way, so a typo in one copy would change one message only.

My plan has three parts. A private static predicate holds the four ids in one place. A private method runs the twelve section checks once, taking a boolean that picks require or limit. A small private static helper makes that choice for a single section and passes MAX_SECTION_LENGTH, a new private constant that replaces the literal 1200. validateForPA keeps its early return for FullChart.NONE and OPTIONAL and then hands off with required set. validate keeps its calledFromAuth exit and its String message for a missing _postDischarge, then hands off with required cleared. equals replaces the switch with one condition that calls the same predicate whenever _payor is not null.

I also weighed passing the Validator method in as a function object, but that needs an interface this code does not have. The codebase already calls Validator in the plain static way, and a boolean with a ternary is shorter and reads at once. Another option was to keep both methods and only pull out the id list. That would fix the worst of the drift risk, but it leaves twenty-four nearly identical lines in which a label or the order could still slip apart. The section order matters because only the first failure is reported, so it should live in exactly one place.

The results have to stay exactly as they are. The shared method creates the StringBuffer itself and returns that same object after the first section whose check returns true. It returns null when the exempt-payor test hits or when the last section passes, just as both bodies do now. validate still returns the String "PostDischarge Contact required" before any section is looked at, so its javadoc stays correct. The validateForPA javadoc also stays correct: the first eight fields are checked for every payor, and the StringBuffer comes back after the first require call that returns true. The labels, their order and the bound passed to Validator are all the same.

The class is Serializable without a declared serialVersionUID, so I keep every new member private and static where possible. The new constant is a compile-time int, and private methods and private static fields should stay out of the computed serial identity, so saved addenda should still load. The stream written by send is untouched. No public signature changes, so PriorAuthEditor's call to validateForPA with the main payor's id behaves as before. The editor's comparison of addenda also behaves as before.

Take a record whose chart type needs the full check, with all eight core sections filled and an empty _integration, and call validateForPA with payorId 164. Today the eight require calls pass, the inline test matches 164, and the method returns null. With the shared method, required is true, the same eight require calls run, and the predicate returns true for 164, so the method still returns null. With payorId 200 the same record reaches the Community Integration check in both versions. Validator.require gets the same empty text, the bound 1200 and the label "Community Integration", and the buffer is returned.

For equals, take two addenda with payor id 176 that differ only in _schoolCollab. Today the switch hits case 176 and returns true. After the change the predicate returns true for 176 and the method returns true at the same point. For payor id 200, or for two payorless records from getBogus, the predicate is false or skipped and the comparison goes on to _rights and the four texts, as it does now. I rewrite the comment there so it points at the predicate instead of "the four listed payor ids". I drop the keep-in-step comment from validate because it is no longer true. The note from validateForPA about these payors moves onto the predicate's javadoc.

One detail is the switch's empty default, which simply fell through to the rights comparison. The new condition falls through the same way when it is false. The _payor null check stays in front, so a payorless record never calls getId.

A test should pin down four things. For each of 101, 164, 176 and 182, both checks must return null with the four trailing sections empty or too long, while 100 or 200 does not. validateForPA must flag an empty core section, and validate must accept it but flag one that is over the bound. validate with a null post-discharge must still return the String. equals must ignore schoolCollab and the rights date only for the exempt ids.

@@ -43,6 +43,10 @@
      * setPayor sets it.
      */
     private boolean _needSync;
+    /**
+     * Upper bound on the length of each free-text section, checked by validateForPA and validate.
+     */
+    private static final int MAX_SECTION_LENGTH = 1200;
 
     /**
      * Stores each argument as given, without checks or copies.
@@ -172,21 +176,7 @@
      */
     public Object validateForPA(Patient.FullChart chart, int payorId) {
         if (chart==Patient.FullChart.NONE||chart==Patient.FullChart.OPTIONAL) return null;
-        StringBuffer sb = new StringBuffer();
-        if (Validator.require(_strengths, 1200, "Strengths", sb)) return sb;
-        if (Validator.require(_abilities, 1200, "Abilities", sb)) return sb;
-        if (Validator.require(_needs, 1200, "Needs", sb)) return sb;
-        if (Validator.require(_gains, 1200, "Gains Achieved", sb)) return sb;
-        if (Validator.require(_discharge, 1200, "Discharge Criteria", sb)) return sb;
-        if (Validator.require(_aftercare, 1200, "Discharge Aftercare", sb)) return sb;
-        if (Validator.require(_clientPrefs, 1200, "Client Preferences", sb)) return sb;
-        if (Validator.require(_liabilities, 1200, "Liabilities", sb)) return sb;
-        // these payors don't use the community and caregiver fields
-        if (payorId == 101 || payorId == 164 || payorId == 176 || payorId == 182) return null;
-        if (Validator.require(_integration, 1200, "Community Integration", sb)) return sb;
-        if (Validator.require(_schoolCollab, 1200, "School Collaboration", sb)) return sb;
-        if (Validator.require(_commRefs, 1200, "Community Service Refs", sb)) return sb;
-        return Validator.require(_resources, 1200, "Caregiver Resources", sb) ? sb : null;
+        return checkSections(true, payorId);
     }
 
     /**
@@ -198,22 +188,42 @@
     public Object validate(boolean calledFromAuth, int payorId) {
         if (calledFromAuth) return null;
         if (_postDischarge == null) return "PostDischarge Contact required";
+        return checkSections(false, payorId);
+    }
+
+    /**
+     * The payors that don't use the community and caregiver sections; validateForPA, validate
+     * and equals all skip those sections for them.
+     */
+    private static boolean skipsCommunitySections(int payorId) {
+        return payorId == 101 || payorId == 164 || payorId == 176 || payorId == 182;
+    }
+
+    /**
+     * The section checks shared by validateForPA and validate, in their common order: each text
+     * goes to Validator.require when required is set and to Validator.limit otherwise. Returns
+     * the StringBuffer after the first section whose check returns true, or null when all pass.
+     */
+    private Object checkSections(boolean required, int payorId) {
         StringBuffer sb = new StringBuffer();
-        if (Validator.limit(_strengths, 1200, "Strengths", sb)) return sb;
-        if (Validator.limit(_abilities, 1200, "Abilities", sb)) return sb;
-        if (Validator.limit(_needs, 1200, "Needs", sb)) return sb;
-        if (Validator.limit(_gains, 1200, "Gains Achieved", sb)) return sb;
-        if (Validator.limit(_discharge, 1200, "Discharge Criteria", sb)) return sb;
-        if (Validator.limit(_aftercare, 1200, "Discharge Aftercare", sb)) return sb;
-        if (Validator.limit(_clientPrefs, 1200, "Client Preferences", sb)) return sb;
-        if (Validator.limit(_liabilities, 1200, "Liabilities", sb)) return sb;
-        // These are the same payor ids as in validateForPA and equals; the three lists have to be
-        // kept in step.
-        if (payorId == 101 || payorId == 164 || payorId == 176 || payorId == 182) return null;
-        if (Validator.limit(_integration, 1200, "Community Integration", sb)) return sb;
-        if (Validator.limit(_schoolCollab, 1200, "School Collaboration", sb)) return sb;
-        if (Validator.limit(_commRefs, 1200, "Community Service Refs", sb)) return sb;
-        return Validator.limit(_resources, 1200, "Caregiver Resources", sb) ? sb : null;
+        if (check(required, _strengths, "Strengths", sb)) return sb;
+        if (check(required, _abilities, "Abilities", sb)) return sb;
+        if (check(required, _needs, "Needs", sb)) return sb;
+        if (check(required, _gains, "Gains Achieved", sb)) return sb;
+        if (check(required, _discharge, "Discharge Criteria", sb)) return sb;
+        if (check(required, _aftercare, "Discharge Aftercare", sb)) return sb;
+        if (check(required, _clientPrefs, "Client Preferences", sb)) return sb;
+        if (check(required, _liabilities, "Liabilities", sb)) return sb;
+        if (skipsCommunitySections(payorId)) return null;
+        if (check(required, _integration, "Community Integration", sb)) return sb;
+        if (check(required, _schoolCollab, "School Collaboration", sb)) return sb;
+        if (check(required, _commRefs, "Community Service Refs", sb)) return sb;
+        return check(required, _resources, "Caregiver Resources", sb) ? sb : null;
+    }
+
+    private static boolean check(boolean required, String text, String name, StringBuffer sb) {
+        return required ? Validator.require(text, MAX_SECTION_LENGTH, name, sb)
+                : Validator.limit(text, MAX_SECTION_LENGTH, name, sb);
     }
 
     public boolean send(int patientId, HTTPComm httpc) throws Exception {
@@ -276,20 +286,11 @@
                 (_dischargeDate == null && o._dischargeDate != null) ||
                 (_dischargeDate != null && !_dischargeDate.equals(o._dischargeDate))
                 ) return false;
-        // For the four listed payor ids, the rights date and the four community and caregiver
-        // texts are not compared; two addenda with payor id 176 that differ only in schoolCollab
-        // are equal. The other payor was already found equal above, so checking this one is
-        // enough. _id, _effective and _needSync are never compared.
-        if (_payor != null) {
-            switch (_payor.getId()) {
-                case 101:
-                case 164:
-                case 176:
-                case 182:
-                    return true;
-                default:
-            }
-        }
+        // For the payor ids that skipsCommunitySections names, the rights date and the four
+        // community and caregiver texts are not compared; two addenda with payor id 176 that
+        // differ only in schoolCollab are equal. The other payor was already found equal above,
+        // so checking this one is enough. _id, _effective and _needSync are never compared.
+        if (_payor != null && skipsCommunitySections(_payor.getId())) return true;
         if ((_rights != null && o._rights == null) ||
                 (_rights == null && o._rights != null) ||
                 (_rights != null && !_rights.equals(o._rights))
